The error summary goes straight into full stack traces, so after a run with many failing files users must scroll through all of them to see what broke. Start the summary with a short numbered overview giving each failed file and a one-line cause, and keep the detailed entries after it.

The summary that getErrors builds has a header, a run time and an error count, and then numbers each file from 1 and follows it with the stack trace of its root cause. Nothing condensed comes between the count and the traces. With one failure that is fine. With a dozen, the reader has to page through every trace just to learn which files failed and whether they share a cause.

I want the overview just after the file list is reversed and before the dashed line that opens the detailed part. The same list then feeds both sections, so entry 2 in the overview is also the second file in the details. Sorting the overview by name would read nicely but would break that match. The overview uses a plain "1. " prefix, so it does not look like a detailed entry. The cause comes from getRoot, because the traces are also those of the root cause and the two sections should agree.

The one-line cause needs some care. Database messages often span several lines, so only the first line of the trimmed message is kept. An exception may also have no message, and then the class name is the most useful short text. Suppose a.xml fails with "ORA-06550: line 1, column 7:" followed by a second line, and b.xml fails with a NullPointerException without a message. Today the summary holds only their traces. With the overview, and a.xml first in the list, it opens with "1. a.xml - ORA-06550: line 1, column 7:" and "2. b.xml - java.lang.NullPointerException".

The check for an empty error map still comes first, so a clean run gets no overview. A test should pin down the shared order, the cut at the first line break, and the class name fallback for null and blank messages. Anything that compares the whole summary text will notice the extra section; whether such a check exists still has to be confirmed.

@@ -619,8 +619,19 @@
     }
 
     /**
+     * First line of the root cause's message, or the root cause's class name when the message is
+     * null or blank.
+     */
+    private static String getErrorLine(Exception error) {
+        Exception root = getRoot(error);
+        String msg = StringUtils.trimToEmpty(root.getMessage());
+        return msg.isEmpty() ? root.getClass().getName() : msg.split("\\R", 2)[0];
+    }
+
+    /**
      * Builds a summary with a header, a run time in "yyyy-MM-dd HH:mm" form and an error count.
-     * Each file is then numbered from 1 and followed by the stack trace of its root cause.
+     * An overview then gives one line per file with its cause. After it, each file is numbered
+     * from 1 in the same order and followed by the stack trace of its root cause.
      */
     private static String getErrors() {
         if (getConfig().getAllErrors().isEmpty()) {
@@ -638,6 +649,14 @@
         List<String> files = new LinkedList<>(getConfig().getAllErrors().keySet());
         // Lists the files in the reverse of the order the config's error map gives its keys.
         Collections.reverse(files);
+        // The overview numbers match the detailed entries below.
+        int oC = 1;
+        for (String file : files) {
+            sb.append(oC).append(". ").append(file).append(" - ")
+                    .append(getErrorLine(getConfig().getAllErrors().get(file))).append(NL);
+            oC++;
+        }
+        sb.append(NL);
         sb.append("----------------------------").append(NL);
         Exception err;
         for (String file : files) {
